Sentry reports cannot tell our builds apart well enough. The environment is the only build information we set, and it merges many cases. Most production flavors from the Play Store share "whitelabel", while a sideloaded production build shares "development" with every QA, support and debug build.

Every report sent after start-up should also carry the flavor, the build type and the install source as searchable tags, so that a crash can be traced to the build that produced it. A missing flavor should simply be left out. The environment names must stay exactly as they are, because existing filters may depend on them.

The only thing `initialize` tells Sentry about the build is `options.environment`, which comes from `getEnvironment`. That function takes a flavor, a production flag and a Play Store flag and reduces them to a short name. The name is good for coarse filtering, but the reduction loses information, and nothing else in the options block puts the inputs back.

There are two places where the loss hurts. Inside the production branch, every flavor without its own case falls to `else -> "whitelabel"`, so two unrelated flavors look identical. Outside that branch everything becomes "development", which covers a production build that did not come from the Play Store as well as any build that is not production at all. Someone who triages a "development" crash cannot tell whether a customer sideloaded the release or a developer ran a local build.

Take a production build with the flavor `partner_a`, installed by `com.android.vending`. Today its environment is "whitelabel", and a build with the flavor `partner_b` gets exactly the same value. With the new tags the environment is still "whitelabel", but the first report also carries `flavor` = `partner_a`, `buildType` = `production` and `installSource` = `play_store`. The second report differs in `flavor`, and that is the distinction I want.

Now take a production build with no recorded installer, next to a debug build that also has none. Both report "development" today. Afterwards both still report "development" and both have `installSource` = `unknown`, but `buildType` is `production` for one and `debug` for the other. If the release was installed through the system package installer instead, `installSource` becomes `package_installer`, which says directly that it was sideloaded.

The obvious alternative is to give `getEnvironment` more return values, for example one environment per flavor. I reject that because the environment names are probably used in saved filters and alert rules on the Sentry side, and splitting them would silently break those. It would also force three independent facts into one string. Tags are independent of each other and searchable, so someone can combine `flavor` with `buildType` without a new name for each combination. `getEnvironment` therefore keeps its signature and its results, and only its KDoc gains a sentence that points to the tags.

The install source needs a small restructuring. `hasBeenInstalledFromPlayStore` looks up the installer package and immediately compares it with `com.android.vending`, so the package name itself is thrown away. I separate the lookup into `findInstaller`, which returns a `String?`, and let `hasBeenInstalledFromPlayStore` take that value. `initialize` then does the lookup once and uses the same answer for the environment and for the tag, so the two can never disagree. The API level check inside the lookup stays as it is.

A failed lookup is caught and becomes null today, and null is not equal to the Play Store package, so it counts as not installed from there. That must hold after the split too. `findInstaller` still returns null in the `Throwable` branch, and the comparison still gives false. For the tag I map null to `unknown` instead of leaving it out, because a build without a recorded installer is itself worth searching for. I accept that a failed lookup and an absent installer share this value, since neither tells us where the app came from.

For known installers I prefer short names: `play_store` for the Play Store package and `package_installer` for the two system package installer names. Any other installer is passed through as its raw package name. Mapping those to "other" would recreate the problem I am solving, only one level lower, and an unfamiliar store is precisely the case where the exact name helps.

The build type is a simple ordered choice: production first, then QA, then support, and everything else is `debug`. The order matters only if more than one flag could be true at once. In that case production wins, which agrees with `getEnvironment` asking for `isProduction` before anything else. All three flags come from the injected `buildConfigHelper`, so a test can control them through the constructor. That constructor does not change, and the dependency injection module that passes `settingsManager` and `buildConfigHelper` by name keeps working.

The flavor deserves some care. A build without flavors may well have an empty name, and I still have to check whether `getFlavor` can return null. I therefore let the tag map hold nullable values and skip null or blank ones when writing them to the scope. An absent tag is easier to understand than an empty one, and the other two tags are still written.

I write the tags with `Sentry.configureScope` once `SentryAndroid.init` has returned, and after `isInitialized` is set to true. If tagging ever threw, the exception would reach the existing `catch` in `initialize`, but the manager would already count as initialized and could go on reporting. The price is that an event captured while `SentryAndroid.init` is still running would not have the tags. That window is short, and such an event still has its environment from the options, so I think this is acceptable.

The tests should target the pure part, `getBuildTags`, since it needs neither a `Context` nor a running Sentry. I would pin the exact map for a production build with the `com.android.vending` installer, the value `unknown` for a null installer, and an unfamiliar package name coming through untouched. The build type needs one case for each of its four results. Finally, I would assert that `getEnvironment` still gives "whitelabel" for an unlisted production flavor and "development" for the same build when the Play Store flag is false, because leaving those names alone is part of the requirement.

@@ -1,8 +1,10 @@
 /*
  * Reports crashes to Sentry. initialize reads sentry.properties from the app assets, chooses the
  * DSN from the error reporting setting and build type, and chooses the environment from the flavor
- * and the install source. Every other method throws IllegalArgumentException until initialize has
- * succeeded. The user, company and metadata methods write to the global Sentry scope, which later
+ * and the install source. It then tags the global Sentry scope with the flavor, the build type and
+ * the install source, because one environment covers several of them. Every other overridden method
+ * throws IllegalArgumentException until initialize has succeeded. The user, company and metadata
+ * methods write to the global Sentry scope, which later
  * reports carry.
  */
 package de.brarara.hero.android.heroandroid.manager.crash_report_manager
@@ -39,16 +41,21 @@
             context.assets.open("sentry.properties").use { stream ->
                 val props = Properties()
                 props.load(stream)
+                // Looked up once, so that the environment and the install source tag always agree.
+                val installer = findInstaller(context)
 
                 SentryAndroid.init(context) { options ->
                     options.dsn = getDSN(props)
-                    options.environment = getEnvironment(hasBeenInstalledFromPlayStore(context))
+                    options.environment = getEnvironment(hasBeenInstalledFromPlayStore(installer))
                     options.isEnableAutoSessionTracking = true
                     // Samples 0.5% of transactions in production builds and every transaction
                     // otherwise.
                     options.tracesSampleRate = if (BuildConfigHelper().isProduction ) 0.005 else 1.0
                 }
                 isInitialized = true
+                // Runs last: Sentry is already usable here, so a failure while tagging does not
+                // turn reporting off.
+                tagBuild(installer)
             }
 
         } catch (e: Exception) {
@@ -63,7 +70,8 @@
 
     /**
      * Example: a production hero_software build installed from the Play Store yields "production";
-     * the same build sideloaded, or any non-production build, yields "development".
+     * the same build sideloaded, or any non-production build, yields "development". The tags from
+     * getBuildTags tell apart the builds that share an environment.
      */
     internal fun getEnvironment(hasBeenInstalledFromPlayStore : Boolean = true): String =
         if (buildConfigHelper.isProduction && hasBeenInstalledFromPlayStore) {
@@ -75,9 +83,47 @@
             }
         } else "development"
 
-
-    private fun hasBeenInstalledFromPlayStore(context: Context): Boolean {
-        val installer = try {
+    /**
+     * Example: a production build from the Play Store yields its flavor name, "production" and
+     * "play_store". The flavor is passed on as it is, so it may be missing or blank.
+     */
+    internal fun getBuildTags(installer: String?): Map<String, String?> = mapOf(
+        TAG_FLAVOR to buildConfigHelper.getFlavor(),
+        TAG_BUILD_TYPE to getBuildType(),
+        TAG_INSTALL_SOURCE to getInstallSource(installer)
+    )
+
+    private fun getBuildType(): String = when {
+        buildConfigHelper.isProduction -> "production"
+        buildConfigHelper.isQA -> "qa"
+        buildConfigHelper.isSupport -> "support"
+        else -> "debug"
+    }
+
+    /**
+     * Known installers get a short name; any other installer is reported by its package name.
+     */
+    private fun getInstallSource(installer: String?): String = when (installer) {
+        null -> "unknown"
+        PLAY_STORE_PACKAGE -> "play_store"
+        "com.google.android.packageinstaller", "com.android.packageinstaller" -> "package_installer"
+        else -> installer
+    }
+
+    private fun tagBuild(installer: String?) {
+        Sentry.configureScope { scope ->
+            getBuildTags(installer).forEach { (key, value) ->
+                // A missing value is left out instead of being sent as an empty tag.
+                if (!value.isNullOrBlank()) scope.setTag(key, value)
+            }
+        }
+    }
+
+    /**
+     * Package name of the app that installed this one, or null if none is recorded.
+     */
+    private fun findInstaller(context: Context): String? {
+        return try {
             // getInstallSourceInfo exists from API 30; older releases use the deprecated
             // getInstallerPackageName.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -87,10 +133,14 @@
                 context.packageManager.getInstallerPackageName(context.packageName)
             }
         } catch (e: Throwable) {
-            // Any lookup failure counts as not installed from the Play Store.
+            // Any lookup failure is treated like a missing installer, so it counts as not installed
+            // from the Play Store.
             null
         }
-        return installer == "com.android.vending"
+    }
+
+    private fun hasBeenInstalledFromPlayStore(installer: String?): Boolean {
+        return installer == PLAY_STORE_PACKAGE
     }
 
     /**
@@ -156,5 +206,10 @@
     companion object{
         val TAG = "SentryReportManager"
         val NOT_INITIALIZED =  "Sentry not initialized!"
+
+        private val PLAY_STORE_PACKAGE = "com.android.vending"
+        private val TAG_FLAVOR = "flavor"
+        private val TAG_BUILD_TYPE = "buildType"
+        private val TAG_INSTALL_SOURCE = "installSource"
     }
 }
